The recordings list only lets people change the selection one checkbox at a time. With a long folder of recordings, picking everything to convert or join, or undoing a selection, means tapping every row. The list should be able to select all of its recordings at once and to take all of them out of the selection again. The ringtone card must stay out of it, and selections made in other lists must not be touched. The screen also needs to know how many of the shown recordings are currently selected, for example to label a button.

Today the selection is built only by the per-row checkbox listeners created in onBindViewHolder. PathSelectionListener or UriSelectionListener gets the row key and adds it to or removes it from FileListState.selectedPaths. Nothing in the adapter acts on more than one row, so the fragment has no single call that selects or deselects the whole list. It also has no way to ask how many rows of this list are selected. isInSelection answers for one key at a time, and AmrActivity probably uses it that way.

The adapter is the right owner for this. It holds items, it knows that a null entry is the ringtone card and not a file, and it is the only place that knows which keys its rows use: a path on legacy API levels and a URI string otherwise. Doing this in the fragment would mean repeating the null-skipping rule and the case-insensitive matching of isInSelection there.

I plan three public methods. One adds every non-null item that isInSelection does not already match, then asks for a rebind. One removes every stored entry that matches a row of this list. One counts the rows whose key is in the selection. The first two return how many entries they changed, so the caller can tell whether anything happened.

For adding, I reuse isInSelection rather than selectedPaths.contains, so the duplicate check matches the case-insensitive way the checkbox state is shown. If a stored "/sdcard/rec/A.amr" already matches the row "/sdcard/rec/a.amr", that row's checkbox is already checked, and adding the exact key as well would leave two entries for one row. This also handles items that differ only in case. After the first one is added, the second is already matched and is skipped. Select-all does nothing and returns 0 while selectionEnabled is false. In that state the checkboxes are hidden and no selection listeners are attached, so a bulk select would create a selection the user cannot see or undo row by row.

For clearing, I walk selectedPaths with an Iterator and remove matching entries in place. That needs a new import of java.util.Iterator. Removing by index while looping forward would skip elements, and building a new list would replace a shared list that other code probably holds. The match is case-insensitive against the non-null items, through a small private helper that mirrors isInSelection. This way every entry that makes a row look checked goes away, including a differently cased one that the exact-equality listeners could never remove. Entries that match no row of this list stay, because FileListState is shared and another list may own them. Null stored entries are left alone. Clearing does not check selectionEnabled, because emptying a selection is harmless even when the checkboxes are hidden.

Both bulk methods end with notifyItemRangeChanged(0, items.size()) when they changed something. That rebinds only the real entries, not the three trailing invisible positions counted by getItemCount. The rebind is safe for the existing listeners: both bind branches set the checkbox listener to null before setChecked(isInSelection(path)), so restoring the new state fires no listener and cannot undo the bulk change. I extend the comment at the legacy branch to say that this also covers the rebind after a bulk change. Rebinding the ringtone position is harmless because its branch sets every view explicitly.

The counting method goes next to getItemCount, with a comment that makes the difference clear. getItemCount includes the three padding positions and the ringtone entry. The new count includes only file rows whose key is matched case-insensitively. I also extend the class header, which today lists the checkbox as the only way the selection changes.

An example: items are "/sdcard/rec/a.amr" and "/sdcard/rec/b.amr", and selectedPaths holds "/sdcard/rec/A.amr" and "/other/c.amr". Today the count of selected rows here can only be found by calling isInSelection on each row, which gives 1. Select-all skips a.amr because the stored "A.amr" matches it, adds "/sdcard/rec/b.amr", and returns 1, so selectedPaths has three entries. Clearing then removes "/sdcard/rec/A.amr" and "/sdcard/rec/b.amr", returns 2, and leaves "/other/c.amr". For a 25-path list the constructor has put a null at index 15. Select-all adds 25 keys and never the null, and the count afterwards is 25, while getItemCount stays 29.

Nothing existing changes. The constructor, setItems, isInSelection and the public fields keep their behaviour, so the fragment, FileInfoReader, RescanClickListener and the test that walks AmrViewHolder rows compile and behave as before. The new methods only notify for ranges that exist in items. They also assume, as binding already does, that FileListState is set up.

A test should check these cases. Select-all with mixed-case duplicates adds no second entry. The ringtone null is never added. Select-all returns 0 and leaves the selection alone when selectionEnabled is false. Clearing removes case-variant entries of this list but keeps foreign and null entries. After select-all, a rebound row's checkbox is checked and its listener does not remove the key during the rebind. The count matches the number of checked file rows.

@@ -5,7 +5,9 @@
  * inserts at index 15 into lists of 20 or more. onBindViewHolder checks ApiLevelCheck.isLegacyApi
  * on every bind to choose the path or URI branch, then attaches per-row listeners: the image plays
  * the file, the card opens showActionsDialog, and the checkbox adds or removes the row key in
- * FileListState.selectedPaths. The adapter reports three more positions than it has entries, and
+ * FileListState.selectedPaths; all file rows of the list can also be added to or taken out of that
+ * selection at once, and the selected rows counted. The adapter reports three more positions than
+ * it has entries, and
  * those trailing positions bind as invisible cards. State is shared through the ActivityHolder and
  * FileListState singletons, whose activity must be set before binding.
  */
@@ -39,6 +41,7 @@
 import grant.amr.to.mp3.revenue.AdMobInAppBillingActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class AmrListAdapter extends RecyclerView.Adapter {
     /**
@@ -122,6 +125,52 @@
             if (item != null && str != null) {
                 if (item.equalsIgnoreCase(str)) return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every file row key of this list to the shared selection and rebinds the rows so their
+     * checkboxes show it. The ringtone entry is skipped, and a key already matched by
+     * isInSelection is not added again. Does nothing while selectionEnabled is false; returns the
+     * number of keys added.
+     */
+    public final int selectAllRows() {
+        if (!selectionEnabled) return 0;
+        ArrayList<String> selection = FileListState.getInstance().selectedPaths;
+        int added = 0;
+        for (String item : items) {
+            if (item == null || isInSelection(item)) continue;
+            selection.add(item);
+            added++;
+        }
+        if (added > 0) notifyItemRangeChanged(0, items.size());
+        return added;
+    }
+
+    /**
+     * Removes every stored entry that matches a file row of this list, compared case-insensitively
+     * like isInSelection, and rebinds the rows. Entries that match no row of this list, and null
+     * entries, stay selected. Returns the number of entries removed.
+     */
+    public final int clearRowSelection() {
+        ArrayList<String> selection = FileListState.getInstance().selectedPaths;
+        int removed = 0;
+        Iterator<String> iterator = selection.iterator();
+        while (iterator.hasNext()) {
+            String stored = iterator.next();
+            if (stored != null && containsRow(stored)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) notifyItemRangeChanged(0, items.size());
+        return removed;
+    }
+
+    private boolean containsRow(String key) {
+        for (String item : items) {
+            if (item != null && item.equalsIgnoreCase(key)) return true;
         }
         return false;
     }
@@ -233,7 +282,8 @@
                         viewHolder.checkBox.setVisibility(View.VISIBLE);
                         // The old listener is removed before setChecked so restoring the state of
                         // a recycled holder does not fire the previous row's listener and add or
-                        // remove that row's path.
+                        // remove that row's path; the same keeps the rebind after selectAllRows or
+                        // clearRowSelection from undoing the bulk change.
                         viewHolder.checkBox.setOnCheckedChangeListener(null);
                         viewHolder.checkBox.setChecked(isInSelection(path));
                         viewHolder.checkBox.setOnCheckedChangeListener(new PathSelectionListener(this, path));
@@ -315,6 +365,18 @@
         return items.size() + 3;
     }
 
+    /**
+     * Counts the file rows whose key isInSelection matches; unlike getItemCount it leaves out the
+     * ringtone entry and the three trailing positions.
+     */
+    public final int countSelectedRows() {
+        int count = 0;
+        for (String item : items) {
+            if (item != null && isInSelection(item)) count++;
+        }
+        return count;
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView v) {
         // Only delegates; the adapter keeps no reference to the RecyclerView.
